The user-info row in the preferences screen treats its setters inconsistently. A new profile bitmap shows on the row that is already built, but a new display name or email only stores the value and does not appear until the row is rebuilt. The displayed name and address can therefore lag behind what the screen last set.

The picture has a related problem. When no bitmap is set, the row looks up the user's photo in the background. If that lookup finishes after a bitmap has been supplied, it can replace the newer picture with the old one.

Values set on the row should appear at once and stay there.

Today the row keeps three pieces of state: displayName, email and profileBitmap. onCreateView inflates fresh views and copies those values into them. It then either shows the bitmap or starts a UserManager.getUser lookup whose callback asks the hosting activity to load the profile-photo URL into displayPic. setProfileBitmap already pushes a non-null bitmap into displayPic when that view exists. setEmail and setDisplayName only assign their fields. The comments say so plainly: one says the text setters only store the value, and another says "Unlike the text setters" the bitmap setter updates at once.

The caller fills the row from a user object. It sets the display name and email with defaults for empty values, and it calls setProfileBitmap from at least two places, with result and with bitmap. Those bitmap calls are probably results of loading or picking a photo, so they can arrive at any time after the row exists. If the text setters are called after the row has been built, for example after the user's details change, the visible name and email stay stale until the preference list happens to recreate the view. That inconsistency is the gap I want to close.

The second weakness is in the lookup callback. onUserAvailable checks only that the user is non-null and has a non-blank profile photo, then calls activity.loadImage on the displayPic field. Take a row built with no bitmap: the lookup starts, and the screen then calls setProfileBitmap with a freshly chosen image. displayPic shows the new image at once, but when the lookup completes the callback starts loading the old photo URL into the same view. The older picture can overwrite the newer one. The callback also reads displayPic when it runs, not when it was started. If the row was rebuilt meanwhile, a stale lookup loads into the new row's view, which has probably started its own lookup already.

For the text setters I follow the pattern setProfileBitmap already uses. Each setter still stores the value so the next onCreateView picks it up. If the corresponding view field is non-null, it also calls setText on it. I considered calling notifyChanged() instead, so the framework rebuilds or rebinds the row. But this class does all its binding in onCreateView rather than onBindView, so whether a notification actually rebuilds the row depends on how the list recycles views. A rebuild would also start another UserManager lookup and a placeholder flash for a simple text change. Writing straight into the existing TextView is cheaper and matches the bitmap setter, which removes the "unlike" the comments describe.

For the picture I want a bitmap supplied at any time to beat the background lookup. Inside onUserAvailable I return early when profileBitmap is no longer null. I also capture the ImageView created in this build as a final local before calling UserManager.getUser. The callback skips when that captured view is no longer the current displayPic, and otherwise loads into the captured view. A stale lookup from an earlier build then does nothing, and the current build's own lookup handles the current view. The branch that shows profileBitmap directly stays as it is, and so does the existing comment about precedence. I add a short comment explaining why the callback rechecks.

I rejected cancelling the lookup from setProfileBitmap. UserListener has only the two callbacks used here, and I would have to assume a cancel API on UserManager. The state check in the callback is self-contained. One limit remains: if activity.loadImage has already been started before the bitmap arrives, its own asynchronous load may still land afterwards. That lives inside the image-fetching activity and is probably beyond what this row can control, so the guard covers the window up to the lookup callback.

Passing null to setProfileBitmap needs care because the caller may pass a null result. Today a null bitmap changes nothing visible: the if requires a non-null bitmap, so the view keeps whatever it shows. I keep that exactly. A null leaves the current picture alone and does not block a pending lookup, because profileBitmap is null again when the callback checks it. I spell this out in the setter's comment so nobody later "fixes" null into a placeholder reset.

For the text setters a null value behaves as in onCreateView: setText(null) shows an empty field, the same as a row built with a null field. Before any build, emailView and displayNameView are null, so the setters only store, as today. Only the most recent build's views are updated, which is correct because the fields always point at the latest views.

An example: the row is built after setDisplayName("old-name") and setEmail("old@example.org"). Later the screen calls setDisplayName("new-name"). Under the present code the row keeps showing "old-name" until it is recreated, and the stored field silently disagrees with the screen. Under the new code the TextView shows "new-name" immediately, and a later rebuild shows "new-name" too.

A second example: the row is built with profileBitmap null, so getUser starts. Before it answers, setProfileBitmap(bitmap) is called with a non-null bitmap, and displayPic shows it. When onUserAvailable runs with a user whose profile photo is a non-blank URL, the present code calls activity.loadImage(displayPic, url, placeholder), and the old photo can replace the new bitmap. The new code sees profileBitmap non-null and returns without loading. With setProfileBitmap(null) instead, the callback loads the URL into the captured view just as before.

Apart from the setter bodies and the callback, the comments need updating. The header comment says the setters store values and onCreateView copies them in, and should now add that the setters also apply values to a built row and that a supplied bitmap wins over a pending lookup. The text setters' comment and the "Unlike the text setters" comment on setProfileBitmap become false and need rewording. Public names and signatures stay unchanged, so the caller's existing calls compile and behave as before, except that the text now appears sooner. A test should build the row, set new text, and assert that both TextViews show it. It should also deliver a user with a photo URL to the listener after a non-null bitmap has been set and verify loadImage is not called, and verify it still is called when no bitmap was set or only null was passed.

@@ -1,10 +1,12 @@
 /*
  * A preference row showing the user's display name, email and profile picture in the
  * user_account_item layout. The setters store values, and onCreateView copies them into fresh
- * views each time the row is built. The picture starts as a placeholder, then shows the supplied
+ * views each time the row is built; once the row has been built, the setters also apply their
+ * values to its views straight away. The picture starts as a placeholder, then shows the supplied
  * bitmap or, if none is set, an image the hosting activity loads from the user's profile-photo
- * URL. Every constructor casts the context to ImageFetchingPreferenceActivity, so the row must be
- * hosted by one.
+ * URL. A bitmap supplied while that lookup is still pending wins over the looked-up photo. Every
+ * constructor casts the context to ImageFetchingPreferenceActivity, so the row must be hosted by
+ * one.
  */
 package com.cydalor.viggle.preferences;
 
@@ -70,6 +72,9 @@
         if (profileBitmap != null) {
         	displayPic.setImageBitmap(profileBitmap);
         } else {
+        	// The lookup may finish after a bitmap has been supplied or after the row has been
+        	// rebuilt, so the callback targets the view built here and yields to a bitmap.
+        	final ImageView picView = displayPic;
         	UserManager.getUser(activity, new UserListener() {
 				
 				@Override
@@ -79,8 +84,11 @@
 				
 				@Override
 				public void onUserAvailable(User user) {
+					if (profileBitmap != null || picView != displayPic) {
+						return;
+					}
 					if (user != null && StringUtils.isNotBlank(user.getProfilePhoto())) {
-			    		activity.loadImage(displayPic, user.getProfilePhoto(), R.drawable.profile_placeholder);
+			    		activity.loadImage(picView, user.getProfilePhoto(), R.drawable.profile_placeholder);
 					}
 				}
 			});
@@ -90,19 +98,27 @@
     }
 
     /**
-     * The email and display-name setters only store the value, so it shows the next time
-     * onCreateView builds the row.
+     * The email and display-name setters store the value for the next time onCreateView builds
+     * the row and, if the row has already been built, show it in that row at once.
      */
     public void setEmail(String email) {
 		this.email = email;
+		if (emailView != null) {
+			emailView.setText(this.email);
+		}
 	}
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		if (displayNameView != null) {
+			displayNameView.setText(this.displayName);
+		}
 	}
 
 	/**
-	 * Unlike the text setters, this updates the picture at once if the view already exists.
+	 * Like the text setters, this updates the picture at once if the view already exists. A
+	 * non-null bitmap also keeps a profile-photo lookup that is still pending from replacing it;
+	 * passing null leaves the picture currently shown as it is.
 	 */
 	public void setProfileBitmap(Bitmap profileBitmap) {
 		this.profileBitmap = profileBitmap;
